The check that a saved broker reply survives being written and read back covers only a site carrying a name and an id. Configurations, sites with their resources, single resources, tables and dependency lists are read only from strings. A fault in storing nested elements or cell text would therefore go unnoticed.

Please have each of those reply kinds also checked after it has been stored under the Oracle home and read again, against the same expectations as the string form. Existing checks must stay, and the run's own ORACLE_HOME must be restored afterwards.

The reader has two ways in, a string through parseDocFromVarChar and a file through parseDocFromFile, and one way out to disk, writeFile. The tests lean almost entirely on the first. The only reply that goes out through writeFile and comes back is a single SITE element with a name and a site_id, and the only thing asked of the copy is that its name is still Boston.

That is the thinnest reply possible. It has no child elements, no text content and no repeated elements. The configuration reply has nested sites, the Denver site has nested resources, the resource reply has a VALID_STATES list, and the table has cells whose text matters. None of these is ever written by the present tests, so a writer that lost children or mangled text would still satisfy them.

The table shows it best. Its second cell holds " Switchover started " with surrounding spaces, and the test expects "Switchover started" in rows[0][1]. Today that is established for the string only. If a stored table came back with its cells empty, or with its second column missing, every present assertion would still hold, because no table ever reaches a file.

The most direct answer would be a second set of tests with the same replies and the same assertions, differing only in where the reply comes from. I don't want that. The expectations would live twice, and the next person to add an attribute would probably update one copy. The useful statement is that the stored reply means the same as the string, and the clearest way to say so is to run the same assertions over both.

So I put the choice of source in one small method, read, which takes the reader and the reply. By default it calls parseDocFromVarChar, exactly what the tests do now, so the string checks lose nothing. When the fromStoredCopy flag is set, it writes the reply to a file, has one reader parse that file and write a copy, and then has the test's own reader parse the copy. A new test sets the flag and calls the three existing tests that look at info structs.

I considered passing each group of assertions as a lambda to a helper that runs it once per source. It would work, but every assertion would move inside a block and the tests would read worse for it. With read, each test keeps its shape and only the call that supplies the reply differs. The price is a test that calls other tests, which is a little unusual, and a failure in the first called test hides the two after it. The stack trace still names the method that failed, so I accept that.

Using a separate reader to write the copy matters. If the test's reader parsed the reply, wrote it and then read the copy, a file parse that quietly did nothing would leave the right document in place and the assertions would pass on it. With a second reader doing the writing, the test's reader has never seen the reply when it opens the copy. Where one reader goes on to another kind of reply, as from the table to the dependency list, a leftover document would fail the cast.

For the table the path then looks like this. Under the present lines the string is parsed and rows[0][1] is compared with "Switchover started". Under the new lines that still happens in tableAndDependencyReplies itself. In the stored run the reply is the fifth one handed to read, so it goes to Reply5.xml, is written again as Reply5Copy, and the same comparison is made on what comes back. If the writer adds whitespace around the cell, the existing trimming should absorb it; if it drops the cell, the assertion fails.

Numbering the files keeps each reply away from the others. With one fixed name, a write that failed silently could leave an earlier copy to be picked up, and the result would depend on what writeFile does with a file that already exists. That is a separate question and I don't want this test to rest on it. With fresh names, a missing copy ends in the same standby exception that the lookup of "Missing" already expects.

The Oracle home needs to change hands. At the moment the file test creates a temporary home, sets the property and puts it back in its own finally block. The stored run needs the same home, so I move that into a set-up before all the tests and a matching step after them. The old value is read first, before anything that could fail, and afterwards it is either set again or the property is cleared when there was none, which is the rule the finally block follows now.

I choose one home for the whole class and not one per test. I don't know whether the reader looks up ORACLE_HOME on every call or keeps it after first use, and a single home is right in either case. It does mean the string tests now also run with the temporary home set, which should not matter to them, since they hand over their reply as text. The temporary directory itself stays behind after the run, as it does today; it just holds a few more small files.

The file test keeps its own checks: Boston is found and has id 1, the copy still has the name Boston, and an unknown name throws VxxStandbyException. Only its set-up gets shorter, since writing the reply file becomes a shared helper that encodes as UTF-8 just as the present line does. The names Boston, Copy and Missing don't collide with the numbered ones.

The add-request test joins the stored run as well, because it takes the parsed info one step further and builds a request from it. If standby_default_state were lost on the way to disk, a resource restored from a file would be added without it, and that is the sort of fault worth catching here. RESULT and VALUE replies stay with the string only: they are answers to a request and not objects anyone would keep, and I would rather not claim how a failure stored in a file ought to surface.

What remains to be checked when this runs is whether writeFile handles every document type as it does a site. It probably prints the parsed document whatever its root, in which case all six replies pass. If one kind does not survive, the new test is doing its job, and the remedy belongs in the reader and not in weaker assertions here.

@@ -25,21 +25,79 @@
 import oracle.sysman.vxx.standby.VxxStandbyException;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
 /**
  * The broker's replies as the standby objects read them: configurations, sites, resources, tables
- * and dependencies, the result of a failed request, and reply files under ORACLE_HOME.
+ * and dependencies, the result of a failed request, and reply files under ORACLE_HOME. The replies
+ * that give an info struct are checked from the string and again from a file a reader has written.
  */
 public class StandbyXMLReaderTest
 {
+  // The ORACLE_HOME of the run, or null when none was set.
+  private static String oldHome;
+  // The sysman/config folder of the temporary home that all the tests share.
+  private static File configDir;
+
+  // When set, read passes every reply through a stored copy instead of the string.
+  private boolean fromStoredCopy = false;
+  // Numbers the stored replies, so that no reply can be mistaken for an earlier one.
+  private int storedReplies = 0;
+
+  @BeforeAll
+  public static void useTemporaryHome() throws Exception
+  {
+    oldHome = System.getProperty("ORACLE_HOME");
+    File home = Files.createTempDirectory("stbyhome").toFile();
+    configDir = new File(home, "sysman/config");
+    configDir.mkdirs();
+    System.setProperty("ORACLE_HOME", home.getPath());
+  }
+
+  @AfterAll
+  public static void restoreHome()
+  {
+    // Puts back the ORACLE_HOME of the run, clearing it when none was set.
+    if (oldHome == null)
+      System.clearProperty("ORACLE_HOME");
+    else
+      System.setProperty("ORACLE_HOME", oldHome);
+  }
+
+  private static void writeReply(String name, String reply) throws Exception
+  {
+    Files.write(new File(configDir, name + ".xml").toPath(), reply.getBytes("UTF-8"));
+  }
+
+  /**
+   * Gives the reader a reply, either straight from the string or from a stored copy. The copy is
+   * written by another reader, so that xr cannot pass on a document it already holds.
+   */
+  private void read(StandbyXMLReader xr, String reply) throws Exception
+  {
+    if (!fromStoredCopy)
+    {
+      xr.parseDocFromVarChar(reply);
+      return;
+    }
+    storedReplies++;
+    String name = "Reply" + storedReplies;
+    writeReply(name, reply);
+    StandbyXMLReader writer = new StandbyXMLReader();
+    writer.parseDocFromFile(name);
+    writer.writeFile(name + "Copy");
+    xr.parseDocFromFile(name + "Copy");
+  }
+
   @Test
   public void configurationSiteAndResourceReplies() throws Exception
   {
     StandbyXMLReader xr = new StandbyXMLReader();
     // site_id becomes the site's id, and default_state becomes its type.
-    xr.parseDocFromVarChar("<DRC name=\"sales\" intended_state=\"ONLINE\" enabled=\"YES\">"
+    read(xr, "<DRC name=\"sales\" intended_state=\"ONLINE\" enabled=\"YES\">"
       + "<SITE name=\"Boston\" site_id=\"1\" default_state=\"PRIMARY\" enabled=\"YES\"/>"
       + "<SITE name=\"Denver\" site_id=\"2\" default_state=\"STANDBY\" enabled=\"NO\"/></DRC>");
     VboConfigInfo config = ((VboConfigXMLDoc)xr.getXMLDoc()).getVboObject();
@@ -51,7 +109,7 @@
 
     // The internal resource is listed second, so the test shows that dbName and dbID come from the
     // manager_type and not from the position.
-    xr.parseDocFromVarChar("<SITE name=\"Denver\" site_id=\"2\" host=\"denver\" sid=\"sales2\" default_state=\"STANDBY\">"
+    read(xr, "<SITE name=\"Denver\" site_id=\"2\" host=\"denver\" sid=\"sales2\" default_state=\"STANDBY\">"
       + "<RESOURCE name=\"Denver_log\" res_id=\"22\" manager_type=\"generic\"/>"
       + "<RESOURCE name=\"Denver_db\" res_id=\"21\" manager_type=\"internal\"/></SITE>");
     VboSiteInfo site = ((VboSiteXMLDoc)xr.getXMLDoc()).getVboObject();
@@ -62,7 +120,7 @@
 
     // VALID_STATES fill the states array in document order; a manager_schema the reply leaves out
     // reads as "" rather than null.
-    xr.parseDocFromVarChar("<RESOURCE name=\"Denver_db\" res_id=\"21\" intended_state=\"PHYSICAL-APPLY-ON\">"
+    read(xr, "<RESOURCE name=\"Denver_db\" res_id=\"21\" intended_state=\"PHYSICAL-APPLY-ON\">"
       + "<VALID_STATES><STATE name=\"OFFLINE\"/><STATE name=\"PHYSICAL-APPLY-ON\"/></VALID_STATES></RESOURCE>");
     VboResourceInfo res = ((VboResourceXMLDoc)xr.getXMLDoc()).getVboObject();
     assertArrayEquals(new String[] { "OFFLINE", "PHYSICAL-APPLY-ON" }, res.states);
@@ -75,7 +133,7 @@
     StandbyXMLReader xr = new StandbyXMLReader();
     // The resource's standby_default_state and manager_schema must reach the add request that is
     // built from the parsed info for site "2".
-    xr.parseDocFromVarChar("<RESOURCE name=\"Denver_db\" res_id=\"21\" standby_default_state=\"PHYSICAL-APPLY-ON\""
+    read(xr, "<RESOURCE name=\"Denver_db\" res_id=\"21\" standby_default_state=\"PHYSICAL-APPLY-ON\""
       + " manager_schema=\"SYS\"/>");
     XMLDocument doc = new XMLDocument();
     new VboResourceXMLDoc(((VboResourceXMLDoc)xr.getXMLDoc()).getVboObject()).buildAddDBResourceRequest(doc, "2");
@@ -89,13 +147,13 @@
   {
     StandbyXMLReader xr = new StandbyXMLReader();
     // Cell text is trimmed, so " Switchover started " reads as "Switchover started".
-    xr.parseDocFromVarChar("<TABLE name=\"LOG\"><COLUMN name=\"TIME\"/><COLUMN name=\"TEXT\"/>"
+    read(xr, "<TABLE name=\"LOG\"><COLUMN name=\"TIME\"/><COLUMN name=\"TEXT\"/>"
       + "<TR><TD>10:01</TD><TD> Switchover started </TD></TR></TABLE>");
     VboTableInfo table = ((VboTableXMLDoc)xr.getXMLDoc()).getVboObject();
     assertEquals("TEXT", table.columns[1].name);
     assertEquals("Switchover started", table.rows[0][1]);
 
-    xr.parseDocFromVarChar("<CHILDREN><CHILD name=\"Denver_db\" object_id=\"21\" parent_id=\"2\" parent_state=\"STANDBY\"/>"
+    read(xr, "<CHILDREN><CHILD name=\"Denver_db\" object_id=\"21\" parent_id=\"2\" parent_state=\"STANDBY\"/>"
       + "<CHILD name=\"Boston_db\" object_id=\"11\" parent_id=\"1\" parent_state=\"PRIMARY\"/></CHILDREN>");
     VboDependencyXMLDoc deps = (VboDependencyXMLDoc)xr.getXMLDoc();
     // parent_state is matched without regard to case, so "primary" finds Boston_db with id 11; a
@@ -132,33 +190,27 @@
   @Test
   public void replyFilesAreReadFromTheHomesConfigFolder() throws Exception
   {
-    // A temporary home is used, so that "Boston" resolves to sysman/config/Boston.xml there.
-    File home = Files.createTempDirectory("stbyhome").toFile();
-    File config = new File(home, "sysman/config");
-    config.mkdirs();
-    Files.write(new File(config, "Boston.xml").toPath(),
-      "<SITE name=\"Boston\" site_id=\"1\"/>".getBytes("UTF-8"));
-    String old = System.getProperty("ORACLE_HOME");
-    System.setProperty("ORACLE_HOME", home.getPath());
-    try
-    {
-      StandbyXMLReader xr = new StandbyXMLReader();
-      xr.parseDocFromFile("Boston");
-      assertEquals("1", ((VboSiteXMLDoc)xr.getXMLDoc()).getVboObject().id);
-      // the object is written back in the same form
-      xr.writeFile("Copy");
-      xr.parseDocFromFile("Copy");
-      assertEquals("Boston", ((VboSiteXMLDoc)xr.getXMLDoc()).getVboObject().name);
-      // A name that has no file throws the standby exception.
-      assertThrows(VxxStandbyException.class, () -> xr.parseDocFromFile("Missing"));
-    }
-    finally
-    {
-      // Puts back the ORACLE_HOME of the run, clearing it when none was set.
-      if (old == null)
-        System.clearProperty("ORACLE_HOME");
-      else
-        System.setProperty("ORACLE_HOME", old);
-    }
+    // "Boston" resolves to sysman/config/Boston.xml in the temporary home.
+    writeReply("Boston", "<SITE name=\"Boston\" site_id=\"1\"/>");
+    StandbyXMLReader xr = new StandbyXMLReader();
+    xr.parseDocFromFile("Boston");
+    assertEquals("1", ((VboSiteXMLDoc)xr.getXMLDoc()).getVboObject().id);
+    // the object is written back in the same form
+    xr.writeFile("Copy");
+    xr.parseDocFromFile("Copy");
+    assertEquals("Boston", ((VboSiteXMLDoc)xr.getXMLDoc()).getVboObject().name);
+    // A name that has no file throws the standby exception.
+    assertThrows(VxxStandbyException.class, () -> xr.parseDocFromFile("Missing"));
+  }
+
+  @Test
+  public void storedCopiesGiveTheSameInfoAsTheStrings() throws Exception
+  {
+    // The same replies and the same checks as above, with each reply written to a file and read
+    // back first, so that nested elements and cell text must survive writeFile too.
+    fromStoredCopy = true;
+    configurationSiteAndResourceReplies();
+    aResourceIsAddedWithItsRoleStatesAndManager();
+    tableAndDependencyReplies();
   }
 }
